If the first page of talent posts fails to load or comes back empty, the user cannot ask for it again without reopening the screen, because scrolling requests the second page. Tapping the no-data text or scrolling the empty list should request the first page again.

The init function asks for the first page once, through getMyPostsList(page_number). After that, the only paging entry point here is loadMoreChannelPosts, which always computes page_number+1. The counter advances only when a page loads, so it is still 0 both after page 0 has loaded and after page 0 has failed. The method cannot tell these two states apart, and in the second one it skips the page the user is missing.

The list itself separates the two states. If userPostsList is empty, no posts have arrived, so the right request is page 0; otherwise it is the page after the counter. I prefer this to starting page_number at -1, because init passes the counter directly to getMyPostsList and would then need a special case. For the tap, I attach a click listener to the no_data_found text and have it call loadMoreChannelPosts rather than getMyPostsList(0). That way the isLastPage and isLoading check also covers repeated taps, and a second tap during a request returns early.

With userPostsList empty and page_number 0, the present code requests page 1, while the new code requests page 0. With ten posts loaded and page_number 0, both request page 1, and with posts loaded and page_number 2, both request page 3. Normal paging is therefore unchanged. One difference remains at the edge: if page 0 succeeds but holds no posts, a further scroll repeats page 0 instead of moving on to page 1, which seems right for an empty list.

The signature of loadMoreChannelPosts stays the same, which matters because MyTalentAdapter takes this fragment as a constructor parameter and may call it. The comment about page order has to mention the retry. A test should pin down the requested page for an empty list, for a filled list at counters 0 and 2, and for a tap while isLoading is true, which must send nothing. Whether an empty RecyclerView receives the drag depends on the layout, so that still has to be checked on a device.

@@ -119,16 +119,30 @@
                 }
             }
         })
+        // The no-data text doubles as a reload button, so a user whose list is empty can ask for
+        // the first page again without leaving the screen.
+        requireView().findViewById<CustomTextViewRegular>(R.id.no_data_found).setOnClickListener {
+            loadMoreChannelPosts()
+        }
         getMyPostsList(page_number)
     }
 
+    /**
+     * Requests the page that should come next: page 0 while the list is still empty, otherwise the
+     * page after the last one loaded. Does nothing during a request or after the last page.
+     */
     fun loadMoreChannelPosts(){
         if(isLastPage || isLoading){
             return
         }
         // Pages are zero-based. init() requests page 0, and each scroll to the bottom requests the
         // page after the counter, which advances once that page loads, giving 1, 2, 3 and so on.
-        var num=page_number+1
+        // An empty list means page 0 has brought no posts yet, so page 0 is requested again.
+        var num=if(userPostsList.isEmpty()){
+            0
+        }else{
+            page_number+1
+        }
         getMyPostsList(num)
     }
     /**
